A pen's dash pattern and dash offset are stored in units of the pen width. The built-in styles are {3, 1} for dashes and {0, 2} for dots. Every renderer that strokes a dashed line has to multiply these by the width itself, and each one may treat zero-width pens differently.

The getter also hands out the shared built-in arrays. A renderer that scales them in place would corrupt every pen using that style.

The pen should be able to give the pattern and the offset in absolute lengths for its current width. The pattern should come back as a fresh array the caller may change, and zero-width pens should get a sensible scale.

Today the pen keeps `dashPattern` and `dashOffset` exactly as they were set. `setDashStyle` points `dashPattern` at one of the static arrays: `dashArray` {3, 1}, `dotArray` {0, 2}, `dashDotArray` {3, 1, 1, 1} or `dashDotDotArray` {3, 1, 1, 1, 1, 1}. `getDashPattern` returns that array as it is. The comment on these arrays already warns that changing an element would change every pen using the style.

These numbers are only meaningful relative to the stroke width. A dot pattern of {0, 2} on a two-unit pen means gaps of four units. A consumer that wants real lengths has to do the multiplication itself. The tempting way to do it is in place on the array it just received, and that is exactly the shared-array hazard the comment describes.

I want the pen to offer the resolved values directly. It will get a method that returns the pattern scaled to absolute lengths, and a matching one for the offset. The pattern method always allocates a new array, so a caller can never reach the shared built-ins through it.

I am leaving `getDashPattern` and `getDashOffset` unchanged. Callers copy the raw values from one pen to another with `setDashPattern(source.getDashPattern())` and write the style and caps out as attributes. Those paths must keep seeing the unscaled, width-relative numbers. If the existing getters returned scaled values instead, copying a pen would scale its pattern twice.

Width is a free float and can be zero, negative or NaN. Multiplying by zero would turn every dash pattern into all zeros, which is degenerate for any dasher and may make one loop without progress. I put the scale in one private helper that uses the width when it is greater than zero and 1.0f otherwise. This treats such pens as one-unit hairlines. Because `width > 0` is false for NaN, NaN also falls back to 1.0f. Widths between zero and one are not clamped: a 0.7f pen, such as the accent-colored form control outline, really is thinner, and its dashes should shrink with it.

A few examples. A pen of width 2 with style 3 still returns {3, 1, 1, 1} from `getDashPattern`, and the new method returns {6, 2, 2, 2}. A 0.7f pen with the dot style gives {0, 1.4}, where the leading zero stays zero and the dot is left to the dash cap as before. A zero-width pen with style 1 gives {3, 1}. A dash offset of 0.5 on a width-2 pen resolves to 1.0.

With style 0 the pattern is `emptyArray`, and the scaled result is a new empty array. With style 5 after a custom `setDashPattern`, the custom values are scaled the same way as built-in ones. Nothing about `setDashStyle`, `setDashPattern` or `copy` changes. The scaled values are computed on each call from the current width, so a later `setWidth` is reflected without any extra state.

I also update the class comment and the comment on the built-in arrays, so both state that the stored lengths are width-relative and point to the resolved form. Tests should pin down the following:
- Width 2 with `dashDotArray` scales to {6, 2, 2, 2}.
- Mutating the returned array leaves `getDashPattern` and a second pen with the same style unaffected.
- Widths 0, -1 and NaN scale by one, while 0.7 scales by 0.7.
- The offset scales by the same factor.
- The raw getters still return the unscaled values.

@@ -2,7 +2,9 @@
  * Describes how to stroke a line: the brush, width, caps, line join, miter limit, dash settings
  * and compound array. Dash style and dash pattern are kept in step. setDashStyle picks a built-in
  * pattern for styles 0 to 4 and keeps the current pattern for style 5. setDashPattern stores a
- * custom array and forces the style to 5. copy makes a shallow clone.
+ * custom array and forces the style to 5. copy makes a shallow clone. Dash lengths and the dash
+ * offset are stored in units of the pen width; the scaled getters resolve them to absolute lengths
+ * for the current width.
  */
 package com.aspose.html.internal.colors;
 
@@ -12,7 +14,8 @@
 public class Pen2 implements Cloneable {
     /**
      * The built-in patterns are shared static arrays; getDashPattern returns them as they are, so
-     * changing an element would change every pen using that style.
+     * changing an element would change every pen using that style. Their lengths are multiples of
+     * the pen width; getScaledDashPattern returns a scaled copy that callers may change.
      */
     private static final float[] dashArray = new float[] {3, 1};
     private static final float[] dashDotArray = new float[] {3, 1, 1, 1};
@@ -96,6 +99,14 @@
 
     public float getDashOffset() {
         return dashOffset;
+    }
+
+    /**
+     * Returns the dash offset multiplied by the dash scale, so it can be applied directly to a
+     * stroke of the current width.
+     */
+    public float getScaledDashOffset() {
+        return dashOffset * getDashScale();
     }
 
     public void setDashOffset(float value) {
@@ -152,6 +163,28 @@
 
     public float[] getDashPattern() {
         return dashPattern;
+    }
+
+    /**
+     * Returns a new array holding the dash pattern multiplied by the dash scale. The result is
+     * never one of the shared built-in arrays, so callers may change it freely.
+     */
+    public float[] getScaledDashPattern() {
+        float scale = getDashScale();
+        float[] result = new float[dashPattern.length];
+        for (int i = 0; i < dashPattern.length; i++) {
+            result[i] = dashPattern[i] * scale;
+        }
+
+        return result;
+    }
+
+    /**
+     * The factor that turns dash lengths into absolute lengths: the pen width, or 1 for pens
+     * whose width is not greater than zero, which are drawn as hairlines.
+     */
+    private float getDashScale() {
+        return width > 0 ? width : 1.0f;
     }
 
     public void setDashPattern(float[] value) {
